When the chat server's host name resolves to several addresses, we only ever try one of them. If that address is down or unreachable from the user's network, the connection fails even though another address of the same host would have answered.

Connecting should go on to the host's other addresses, each with the time a single one gets today, and fail only when none accepts. The failure reported should then still be the first address's. Disconnecting while the connection is being set up must end the whole attempt, not just the address being tried.

The connecting part of readLoop() creates one Socket, stores it in the socket field and connects it to new InetSocketAddress(host, port) with CONNECT_TIMEOUT, which is 15000 milliseconds. That InetSocketAddress constructor looks the name up and keeps a single address. If the name has more, the others are dropped without anyone noticing, and one failed connect ends the whole run.

That matters for a chat client on changing networks. A name often carries both an IPv6 and an IPv4 address, or several front machines, and one of them can be unreachable from where the user happens to be. Trying again later does not reliably help, because the next lookup may well put the same address first.

The remedy is to ask InetAddress.getAllByName(host) for the full list and walk it in the order given, returning the first socket that connects. I put this in a private openSocket(), so readLoop() still receives one connected plain socket and its TLS step begins from the same point. Moving on covers only the TCP connect: a handshake that fails after an address has accepted is a different problem, and I leave it as an error.

Take a host with addresses A and B, where A refuses and B accepts. Under the present lines, connect throws for A, nothing asks B, and the run is over. Under the new lines the refusal of A is remembered, its socket is closed, and a fresh Socket connects to B and is returned. If host is a literal IP, or a name with one address, the list has one entry and the outcome is what it is today: one try, 15000 milliseconds at most, the same exception on failure.

The timeout needs a decision. I could split the 15000 milliseconds over the addresses to keep the worst case constant, but then a slow mobile link that needs, say, 10 seconds would fail on a two-address host where it works now. So each address gets the full time. The price is that two silent addresses take up to 30000 milliseconds before the failure is known, and a comment on the constant now says that it counts per address.

Racing the addresses in parallel would be quicker, but it needs extra threads and a rule for discarding the losers, which is too much for this class. Trying in sequence is enough to get through.

When every address fails, I throw the first failure and attach the later ones with addSuppressed. The first is the exception the present code produces for that same address, so whoever inspects the error sees the familiar one, and the rest remain in the stack trace for diagnosis. Throwing the last one instead would change the reported cause for no gain.

The loop makes disconnect() harder. Today it closes whatever the socket field holds, and with a single socket that is enough to break a connect in progress. With several addresses, closing the current socket would look like one more failed address, and the loop would cheerfully dial the next one after the user has asked to stop. So disconnect() also has to record the request, in a volatile stopped flag, and the loop has to honour it both after a failed connect and before a new one.

The order of the two steps matters. disconnect() sets stopped and then reads socket; openSocket() stores the new socket and then reads stopped. Both fields are volatile, so at least one side sees the other: either the loop notices the flag, or disconnect() gets hold of the new socket and closes it. I prefer this to making disconnect() synchronized, because send() probably holds that lock while it writes, and disconnect() has to be able to break a stuck write. One visible consequence is that a disconnect() arriving just after start(), before any socket exists, now takes effect; at present the null check makes it do nothing and the connection opens anyway.

start() clears stopped before it launches the thread. Without that, an object that has been disconnected once could never connect again, whereas the present start() puts no such limit on it. The closing code is now needed in two places, so I move it into a small close(Socket) that keeps the null check and the printed stack trace. A failed attempt is closed before the next begins, so no socket is left behind, and isConnected() keeps answering false between addresses, which the ping sender and the request path rely on when they decide whether to send.

Two details of the lookup need care. getAllByName(null) quietly returns the loopback address, while InetSocketAddress rejects a null host with IllegalArgumentException, so openSocket() makes that check itself rather than dial the local machine. A name that cannot be resolved still ends in UnknownHostException, though its message may be worded differently because it now comes from the lookup instead of the connect. The lookup never returns an empty array, so failure is always set when the loop runs out.

A test should pin down a few cases. A name with a refusing address followed by a listening one has to connect, which probably calls for a custom resolver or a name that maps to both loopback addresses. With both refusing, the error must be the first refusal with one suppressed exception. A disconnect() during the first connect must lead to no second connect, and start() after disconnect() must connect again. A single literal address is worth one test as well, to show that the ordinary path has not moved.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
@@ -14,12 +16,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The socket to the chat server: opened on its own thread (TLS when asked, with the certificate
- * checked against the accepted host name), then read line by line; each line is one packet handed to
- * the session handler.
+ * The socket to the chat server: opened on its own thread, at the first address of the host that
+ * accepts (TLS when asked, with the certificate checked against the accepted host name), then read
+ * line by line; each line is one packet handed to the session handler.
  */
 public class SocketConnection {
 
+    /** Milliseconds that each address of the host gets to accept the connection. */
     private static final int CONNECT_TIMEOUT = 15000;
 
     public final SessionHandler sessionHandler;
@@ -28,6 +31,8 @@
     private final boolean ssl;
     private final String sslAcceptedIP;
     private volatile Socket socket;
+    /** Set by disconnect(), so that no further address is tried. */
+    private volatile boolean stopped;
     private BufferedWriter writer;
 
     public SocketConnection(SessionHandler sessionHandler, String host, int port, boolean ssl, String sslAcceptedIP) {
@@ -40,6 +45,7 @@
 
     /** Connects and starts reading on a new thread. */
     public void start() {
+        stopped = false;
         new Thread(this::readLoop, "stringee-socket").start();
     }
 
@@ -48,12 +54,17 @@
         return current != null && current.isConnected() && !current.isClosed();
     }
 
-    /** Closes the socket; the reading thread then ends. */
+    /** Closes the socket and gives up the addresses not tried yet; the reading thread then ends. */
     public void disconnect() {
-        Socket current = socket;
-        if (current != null) {
+        // The flag goes first: openSocket() stores its socket and then reads the flag.
+        stopped = true;
+        close(socket);
+    }
+
+    private void close(Socket target) {
+        if (target != null) {
             try {
-                current.close();
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,12 +87,46 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in the order of the lookup and returns the first socket that
+     * connects. When none does, the failure of the first address is thrown, with the later ones
+     * attached as suppressed.
+     */
+    private Socket openSocket() throws IOException {
+        if (host == null) {
+            // The lookup would take null for the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket attempt = new Socket();
+            socket = attempt;
+            if (stopped) {
+                // disconnect() may have come before this socket was stored.
+                throw new SocketException("Socket closed");
+            }
+            try {
+                attempt.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                return attempt;
+            } catch (IOException e) {
+                close(attempt);
+                if (stopped) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     private void readLoop() {
         Exception error = null;
         try {
-            Socket plain = new Socket();
-            socket = plain;
-            plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            Socket plain = openSocket();
             Socket connected = plain;
             if (ssl) {
                 SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
